The barber screen callback has grown into one long onResult that mixes three separate jobs. The rank title is an if/else ladder that repeats the same equals test four times, the photo scaling sits as a nested block in the middle of the method, and the follow and like buttons are set by two copies of the same "if flag is 1, swap the image and disable" block. Please tidy this so each job reads on its own and the repeated patterns live once. What the screen shows must not change: titles, scaled sizes, button states and the order things are set.

Right now onResult does everything inline. It pulls the Barber out of the result map, fills the name, works out a rank title, sets the like count and phone, loads and scales the photo, stores the comment list, and finally sets the state of the collect and like buttons. The method is long because three chunks of it are written out longhand, and each has its own shape of repetition.

The rank title is the most obvious one. There is a local rankTitle that starts at null, followed by four branches that each compare rankId against a literal from "1" to "4" and assign a fixed title. Each branch differs only in the id and the title, so the structure is really a small lookup table. I want it as a pair of parallel arrays, RANK_IDS and RANK_TITLES, and a static helper rankTitleFor that walks them and returns the title whose id matches, or null if none does. onResult then shrinks to one setText call using that helper.

I considered a switch on the String instead. It reads well, but it needs a newer Java source level than anything the file relies on now, and I would rather not make the build setting matter for a tidy-up. The array loop works on any level and keeps the ids and titles side by side where they are easy to scan.

One edge case needs care. The existing comment says rankId must not be null or equals throws, because the first branch calls rankId.equals("1"). In the new helper the loop also calls rankId.equals(RANK_IDS[i]) on its first pass, so a null rankId still throws a NullPointerException at the same point in the callback, before titleView is touched. I am keeping that rather than quietly turning it into a null title, since that would be a behaviour change beyond this task. The comment moves with the logic to sit above the helper and still describes it truthfully.

For example, with rankId "3" the present ladder fails the first two tests, matches the third and sets "特技"; the new loop returns "特技" at index 2. With rankId "7" the ladder matches nothing and rankTitle stays null, so setText(null) runs; the loop finishes without a match and returns null, so the same setText(null) runs.

The photo scaling is the second chunk. Inside the bitmap null check it creates a 480x315 copy, then for a screen width of 720 rescales that copy to 720x550, and for 320 rescales it to 320x259, otherwise leaving it. That is a self-contained rule about fitting the photo to the screen, and it reads better as an instance method fitToScreen that takes the loaded bitmap and returns the copy to show. It needs activity.screenWidth, so it stays an instance method rather than static. The comment explaining the sizes and the 720 example moves onto it.

I keep the call order exactly as it is. The first scale to 480x315 always happens, and the second scale always works from that 480x315 copy, not from the original bitmap. So for a 720-wide screen the helper creates 480x315 and returns a 720x550 scale of it. For a 540-wide screen it returns the 480x315 copy untouched. The null test on newbt and the fallback to R.drawable.none stay in onResult around the call, so that branch behaves the same as now.

The third chunk is the status buttons. For follow, a value of 1 sets the isfaved background on collectButton and makes it unclickable. For like, a value of 1 sets the zan background on likeButton and makes it unclickable. Any other value leaves the button alone in both cases. That is one rule applied twice, so I am pulling it into a static helper markIfSet that takes the flag, the button and the drawable id. The helper calls setBackgroundResource before setClickable(false), in the same order as today.

Both setBackgroundResource and setClickable are View methods, and collectButton and likeButton are probably plain View subclasses on the activity. So the helper parameter can be typed as android.view.View, which means one new import. Passing either field where a View is expected needs no cast and does not change the fields themselves. BarberActivity still builds this callback with new BarberDataCallback(this), and nothing it relies on changes.

I also check the order of evaluation. Today getFollow is read and the collect button is updated before getIlike is read. With markIfSet(status.getFollow(), ...) followed by markIfSet(status.getIlike(), ...), Java evaluates each argument list before its call, so follow is read and applied before like is read. If status were null, the getFollow call would throw at the same point it does now.

I am leaving the rest of onResult as it is. That covers the misnamed telephone and shopAddr assignments, the shopInfo phone number that BarberCallListener dials, the cache path built from ImageLoader.md5, and the comment list stored on comntList. They are not repeated and are not part of this task, and their comments stay true because the lines under them do not move. The existing comments that describe the rank mapping, the scaling rule and the button flag rule move above the helpers that now hold that logic, so no comment is left describing code that has gone.

A test should pin down what the screen does, not how it is laid out. rankTitleFor should map "1" to "4" to the four titles, return null for an unknown id, and throw on null. fitToScreen should give 720x550 for width 720, 320x259 for width 320 and 480x315 for anything else. markIfSet should change the background and clickability only when the flag is exactly 1, and leave a button untouched for 0 or 2.

@@ -7,6 +7,7 @@
 package com.bribetix.windows.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.bribetix.windows.R;
 import com.bribetix.windows.domain.Barber;
@@ -26,6 +27,24 @@
         this.activity = activity;
     }
     
+    private static final String[] RANK_IDS = { "1", "2", "3", "4" };
+    
+    private static final String[] RANK_TITLES = { "督导", "总监", "特技", "高级" };
+    
+    // Rank ids "1" to "4" map to fixed titles, and any other id gives null; rankId must not be
+    // null or equals throws.
+    private static String rankTitleFor(String rankId) {
+        
+        for (int i = 0; i < RANK_IDS.length; i++) {
+            
+            if (rankId.equals(RANK_IDS[i])) {
+                
+                return RANK_TITLES[i];
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onResult(Object obj) {
 
@@ -36,27 +55,7 @@
         activity.nameText.setText(nickName);
         
         String rankId = barb.getRank_id();
-        String rankTitle = null;
-        
-        // Rank ids "1" to "4" map to fixed titles, and any other id leaves rankTitle null; rankId
-        // must not be null or equals throws.
-        if (rankId.equals("1")) {
-            
-            rankTitle = "督导";
-        }
-        else if (rankId.equals("2")) {
-            
-            rankTitle = "总监";
-        }
-        else if (rankId.equals("3")){
-            
-            rankTitle = "特技";
-        }
-        else if (rankId.equals("4")){
-            
-            rankTitle = "高级";
-        }
-        activity.titleView.setText(rankTitle);
+        activity.titleView.setText(rankTitleFor(rankId));
         
         activity.likeCount = barb.getIlike();
         activity.likeCountText.setText(activity.likeCount);
@@ -83,19 +82,7 @@
         
         if (bitmap != null) {
             
-            // Every bitmap is first scaled to 480x315, and widths 720 and 320 then rescale that
-            // copy. For example, a 720-wide screen goes 480x315 then 720x550, while any other
-            // width keeps 480x315.
-            Bitmap newbt = Bitmap.createScaledBitmap(bitmap, 480, 315, false);
-            
-            if ((activity.screenWidth) == 720) {
-                
-                newbt = Bitmap.createScaledBitmap(newbt, 720, 550, false);
-            }
-            else if ((activity.screenWidth) == 320) {
-                
-                newbt = Bitmap.createScaledBitmap(newbt, 320, 259, false);
-            }
+            Bitmap newbt = fitToScreen(bitmap);
             
             if (newbt != null) {
                 
@@ -111,22 +98,36 @@
         activity.comntList = (List) result.get("commlist");
         BbStatus status = (BbStatus) result.get("status");
         
-        int follow = status.getFollow();
+        markIfSet(status.getFollow(), activity.collectButton, R.drawable.isfaved);
+        markIfSet(status.getIlike(), activity.likeButton, R.drawable.zan);
+    }
+    
+    // Every bitmap is first scaled to 480x315, and widths 720 and 320 then rescale that copy.
+    // For example, a 720-wide screen goes 480x315 then 720x550, while any other width keeps
+    // 480x315.
+    private Bitmap fitToScreen(Bitmap bitmap) {
         
-        // A follow value of 1 shows the followed image and disables the button; any other value
-        // leaves the button as it was.
-        if (follow == 1) {
+        Bitmap newbt = Bitmap.createScaledBitmap(bitmap, 480, 315, false);
+        
+        if ((activity.screenWidth) == 720) {
             
-            activity.collectButton.setBackgroundResource(R.drawable.isfaved);
-            activity.collectButton.setClickable(false);
+            return Bitmap.createScaledBitmap(newbt, 720, 550, false);
         }
+        else if ((activity.screenWidth) == 320) {
+            
+            return Bitmap.createScaledBitmap(newbt, 320, 259, false);
+        }
+        return newbt;
+    }
+    
+    // A flag value of 1 shows the done image and disables the button; any other value leaves
+    // the button as it was.
+    private static void markIfSet(int flag, View button, int doneResId) {
         
-        int like = status.getIlike();
-        
-        if (like == 1) {
+        if (flag == 1) {
             
-            activity.likeButton.setBackgroundResource(R.drawable.zan);
-            activity.likeButton.setClickable(false);
+            button.setBackgroundResource(doneResId);
+            button.setClickable(false);
         }
     }
 }
